A crash report today carries only the app version and the stack trace. That says nothing about the thread, the phone and Android version, or the state the app was in: which screen flag was current, whether a gateway or a door lock was set. Include these after the stack trace in the error message, without exposing gateway, lock or camera identifiers, so crashes can be understood.

The uncaught exception handler prints the exception into a StringWriter and hands the result to ErrorReportActivity as the errorMessage extra, next to a version extra. The thread argument is received and never used, and nothing about the device or the shared state goes in. Much of this program hangs on that state: HealthremindDao calls getUdpGatewayId() straight on whatever getGateway() returns, and BindAction picks a reply action from getActivityFlag(). A trace from such a place shows the line that failed, but not whether a gateway was set or which screen flag was in force.

Take a NullPointerException raised in that DAO on the main thread while the flag is 1 and no gateway is set. At present errorMessage is the exception line and its frames, and the reader has to guess which reference was null. With the context appended, the same frames come first, then a blank line, then among others "Thread: main", "Screen flag: 1" and "Gateway set: false". If the same exception comes with "Gateway set: true", the missing gateway is no longer the first suspect. That holds only as a hint, since another thread may change the field between the failure and the report.

I put the text into the existing errorMessage and not into a further extra. ErrorReportActivity probably reads just the two extras it is given today, so a new one would go unseen until that screen changes too. Appending after the trace keeps the start of the message as it is, which matters if anything takes the first line as a summary. I still have to check how that screen treats a message that is a few lines longer, though a long trace already varies far more than this.

The handler runs in a process that is about to be killed, and an exception thrown while composing the report would lose the report itself. So the helper only reads fields, Build constants and the thread name, compares references with null and takes the size of the camera map. It does not walk any collection, because another thread could be changing it at that moment, and it calls nothing on the gateway or the lock. This also settles privacy: the report says whether a gateway, settings and a lock are set, and how many camera states are held, but no id or address. The thread name is printed as it stands.

A test should call the installed handler's composing step with a named thread and pin down that the trace still comes first, that the thread name and flag appear, and that the gateway line reads false before one is set and true afterwards. It should also check that the gateway's id does not occur in the context lines. The helper is private, so such a test probably has to capture the started intent, with the process kill kept out of the way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 
 import cc.miterio.smarthome.worldtech.activity.ErrorReportActivity;
 import cc.miterio.smarthome.worldtech.bo.DeviceItem;
@@ -52,7 +53,9 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 				StringWriter errorMessage = new StringWriter();
-				ex.printStackTrace(new PrintWriter(errorMessage));
+				PrintWriter writer = new PrintWriter(errorMessage);
+				ex.printStackTrace(writer);
+				writeCrashContext(writer, thread);
 				Intent intent = new Intent(BoYunApplication.this, ErrorReportActivity.class);
 				intent.putExtra("version", AppTool.getVersionName(BoYunApplication.this));
 				intent.putExtra("errorMessage", errorMessage.toString());
@@ -61,6 +64,23 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		});
+	}
+
+	/**
+	 * Appends to a crash report what the stack trace does not tell: the thread, the device and the
+	 * state the screens share. It runs in a crashing process, so it only reads fields and walks no
+	 * collection. Gateway, lock and cameras are told as set or counted, never by their ids.
+	 */
+	private void writeCrashContext(PrintWriter out, Thread thread) {
+		out.println();
+		out.println("Thread: " + thread.getName());
+		out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		out.println("Screen flag: " + activityFlag);
+		out.println("Gateway set: " + (gateway != null));
+		out.println("Software settings set: " + (softwareSettings != null));
+		out.println("Current lock set: " + (currentLock != null));
+		out.println("Camera states held: " + statemap.size());
 	}
 
 	public Gateway getGateway() {
